The cover and double-page conversions repeat the same long call shape. Every page is converted with a null second argument and the document's area count. Every inset is read through the same chain of plane lookups. The page index is worked out from the logical page number twice, and the bleed shift for the right page sits in the middle of the loop body. This makes it hard to see how the left page, the right page and the cover differ. Please simplify this so those differences stand out. The generated pages, their indices, insets and counter handling must stay exactly as they are.

Today both private conversion methods build every page through one long call to the inherited convertGenericPage. Each call passes null as the second argument, the group, a page index, three insets, a counter and editor.getDocument().getAreaCount(). The insets are each spelled out as group.getPlane(...).getInset().asRectF(). The cover does this three times and the double page four times. The left and right page indices are each computed inline from (group.getId().getLogicalPageNumber() - 1) * 2, with the same XXX remark copied onto both lines. The only real differences between the three kinds of page are the plane types, the index and the counter. Those differences get lost in the repetition.

The left page call is the worst. Its counter argument is an inline ternary that calls editor.isRightPageEmpty(group.getId()) a second time. That call is split oddly across lines, and the right page block asks the same question again one statement later. The throwaway RefInt(-1) is built before either page is known to exist. The three statements that move the left bleed offset over to the right side sit inline before the right page call. A reader has to piece together that they turn left -10, right 0 into left 0, right 10.

I want one private wrapper around convertGenericPage that takes the context, group, editor, page index, the three insets and the counter. It supplies the null and the area count itself. I also want a small static helper that reads a plane's inset as a RectF, a helper for the left page index, and a helper that shifts the bleed in place. With those, the cover becomes one short call. The double page becomes two readable calls guarded by two booleans computed once.

I considered a more aggressive merge where left and right pages go through a single loop over the two sides. The right page differs in too many ways for that to stay readable. It uses the shifted bleed, the left cut inset as the cut argument but the RightPageCut inset as the last argument, index plus one, and always the shared counter. A loop would need a side table that is longer than the two calls it replaces. Two explicit calls through the wrapper say more.

I also considered giving the right page its own freshly read bleed rect instead of mutating the left one, which would remove the ordering comment. I am not sure whether convertGenericPage keeps a reference to the rect it receives. Switching to a fresh rect could therefore change what the left page ends up holding, and this is meant to be a pure simplification. So the bleed helper still mutates the same bleedInsetLeft object after the left page has been converted, and the comment about ordering stays next to the call.

The number of asRectF calls matters for the same reason. The cover currently reads the SinglePageCut inset twice, producing two separate values for the two cut arguments. The left page reads LeftPageCut once for cutInsetLeft and once more for its last argument. I keep one inset read per argument exactly as now, so no object that used to be distinct becomes shared between arguments.

For the counter, the left page gets pageCounter when the right page is empty and a new RefInt(-1) otherwise. That is what the ternary does today, except the throwaway is now created only when it is actually used. Nothing else can observe that instance, so this is safe. The emptiness checks are now evaluated once each: isLeftPageEmpty first, then isRightPageEmpty. Today the right check runs once or twice depending on the left result. These look like pure queries on the editor, so evaluating them up front should not change anything, though that is an inference about BookEditor.

The cover index 0 gets a named constant next to the existing property key. That way the cover conversion reads as intent rather than a bare literal. The constant is private, so nothing outside the class depends on it.

Take a concrete double page with logical page number 3, a LeftPageBleed inset with left -10 and right 0, and both pages non-empty. Today the left page is converted at index 4 with bleed left -10, right 0 and a throwaway counter. The rect is then shifted to left 0, right 10, and the right page is converted at index 5 with that rect, the same cutInsetLeft, the RightPageCut inset and the shared counter. Under the new code, leftPageIndexOf returns (3 - 1) * 2 = 4 and the right page uses 4 + 1 = 5. The same shift runs in between, and the counters go to the same pages, so the result is identical.

Now take logical page 1 with an empty right page. Today only the left page is converted, at index 0, and the ternary hands it pageCounter because the right page is empty. In the new code rightPageEmpty is true, so the left page gets pageCounter directly. It is converted at index 0, and the right block is skipped. The cover still goes through index 0 as well, as before.

The public surface does not change. convert keeps its signature and its body. The one caller, which does new BookWDYPPM2TxT().convert(context, quantity), gets the same TxTDocument. Only private members are added, and no import is needed because RectF, PlaneType, Group and RefInt are already imported.

A test should pin down the behaviour across the three emptiness combinations of a double page. When both pages are present, the shared counter must be advanced only by the right page. When only the left page is present, the left page must use the shared counter and index (n - 1) * 2. When only the right page is present, the right page must be at index (n - 1) * 2 + 1 with the bleed shifted, even though no left conversion ran. A further check should confirm that the right page's bleed has left 0 and right equal to the former left offset negated. The cover should stay at index 0 of the page list with the SinglePageBleed and SinglePageCut insets.

@@ -29,6 +29,11 @@
      * Property key under which the book's design style is stored on the document.
      */
     public static final String PROPERTY_STYLE_DESIGN_ELEMENT_ID = "style";
+
+    /**
+     * Page index of the cover; double pages are numbered from their logical page number.
+     */
+    private static final int COVER_PAGE_INDEX = 0;
 
 
     public TxTDocument convert(ProducerContext pctx, int qty) throws Exception {
@@ -80,11 +85,10 @@
      */
     private TxTPage convertCover(ProducerContext context, Group group, BookEditor editor, RefInt pageCounter)
             throws Exception {
-        return convertGenericPage(context, null, group, 0,
-                group.getPlane(PlaneType.SinglePageBleed).getInset().asRectF(),
-                group.getPlane(PlaneType.SinglePageCut).getInset().asRectF(),
-                group.getPlane(PlaneType.SinglePageCut).getInset().asRectF(), pageCounter,
-                editor.getDocument().getAreaCount());
+        return convertPage(context, group, editor, COVER_PAGE_INDEX,
+                insetOf(group, PlaneType.SinglePageBleed),
+                insetOf(group, PlaneType.SinglePageCut),
+                insetOf(group, PlaneType.SinglePageCut), pageCounter);
     }
 
     private List<TxTPage> convertDoublePage(ProducerContext context, Group group, BookEditor editor,
@@ -92,35 +96,64 @@
             throws Exception {
         ArrayList<TxTPage> list = new ArrayList<TxTPage>();
 
-        RectF bleedInsetLeft = group.getPlane(PlaneType.LeftPageBleed).getInset().asRectF();
-        RectF cutInsetLeft = group.getPlane(PlaneType.LeftPageCut).getInset().asRectF();
+        boolean leftPageEmpty = editor.isLeftPageEmpty(group.getId());
+        boolean rightPageEmpty = editor.isRightPageEmpty(group.getId());
+        int leftPageIndex = leftPageIndexOf(group);
 
-        // Throwaway counter for a left page that has a right neighbour; only the last converted
-        // page of a double page uses the shared counter.
-        RefInt counter = new RefInt(-1);
+        RectF bleedInsetLeft = insetOf(group, PlaneType.LeftPageBleed);
+        RectF cutInsetLeft = insetOf(group, PlaneType.LeftPageCut);
 
-        if (!editor.isLeftPageEmpty(group.getId())) {
-            // Page index from the logical number: logical page 3 gives left page 4 and right page
-            // 5.
-            list.add(convertGenericPage(context, null, group, (group.getId().getLogicalPageNumber() - 1) * 2, //XXX logicalPageNum starts with 1
-                    bleedInsetLeft, cutInsetLeft, group.getPlane(PlaneType.LeftPageCut).getInset()
-                            .asRectF(), (editor.isRightPageEmpty(
-                    group.getId())) ? pageCounter : counter, editor.getDocument().getAreaCount()));
+        if (!leftPageEmpty) {
+            // Throwaway counter for a left page that has a right neighbour; only the last converted
+            // page of a double page uses the shared counter.
+            RefInt leftCounter = rightPageEmpty ? pageCounter : new RefInt(-1);
+            list.add(convertPage(context, group, editor, leftPageIndex, bleedInsetLeft, cutInsetLeft,
+                    insetOf(group, PlaneType.LeftPageCut), leftCounter));
         }
         // The right page reuses the left bleed and cut insets, with the bleed adjusted below, and
         // takes its own cut inset only as the last inset argument.
-        if (!editor.isRightPageEmpty(group.getId())) {
-            // Moves the left bleed offset to the right side. Example: left -10, right 0 becomes
-            // left 0, right 10. This mutates the rect, so it must run after the left page
-            // conversion above.
-            float diff = -bleedInsetLeft.left;
-            bleedInsetLeft.left = 0;
-            bleedInsetLeft.right += diff;
-            list.add(convertGenericPage(context, null, group, (group.getId().getLogicalPageNumber() - 1) * 2 + 1, //XXX logicalPageNum starts with 1
-                    bleedInsetLeft, cutInsetLeft, group.getPlane(PlaneType.RightPageCut).getInset().asRectF(),
-                    pageCounter, editor.getDocument().getAreaCount()));
+        if (!rightPageEmpty) {
+            // This mutates the rect, so it must run after the left page conversion above.
+            moveBleedToRight(bleedInsetLeft);
+            list.add(convertPage(context, group, editor, leftPageIndex + 1, bleedInsetLeft, cutInsetLeft,
+                    insetOf(group, PlaneType.RightPageCut), pageCounter));
         }
         return list;
 
     }
+
+    /**
+     * Converts one page of the given group, using the area count of the edited document.
+     */
+    private TxTPage convertPage(ProducerContext context, Group group, BookEditor editor, int pageIndex,
+                                RectF bleedInset, RectF cutInset, RectF pageCutInset, RefInt pageCounter)
+            throws Exception {
+        return convertGenericPage(context, null, group, pageIndex, bleedInset, cutInset, pageCutInset,
+                pageCounter, editor.getDocument().getAreaCount());
+    }
+
+    /**
+     * Reads the inset of the given plane of the group as a rect; called once per inset argument.
+     */
+    private static RectF insetOf(Group group, PlaneType type) {
+        return group.getPlane(type).getInset().asRectF();
+    }
+
+    /**
+     * Page index of the left page of a double page. Example: logical page 3 gives left page 4, so
+     * its right page is 5.
+     */
+    private static int leftPageIndexOf(Group group) {
+        return (group.getId().getLogicalPageNumber() - 1) * 2; //XXX logicalPageNum starts with 1
+    }
+
+    /**
+     * Moves the left bleed offset to the right side, in place. Example: left -10, right 0 becomes
+     * left 0, right 10.
+     */
+    private static void moveBleedToRight(RectF bleedInset) {
+        float diff = -bleedInset.left;
+        bleedInset.left = 0;
+        bleedInset.right += diff;
+    }
 }
